Push device registration handles the location fields badly. Latitude and longitude are each sent only when that one value is non-zero, so a device can be registered with half a coordinate. A real position on the equator or the prime meridian loses one of its halves. Worse, a NaN or infinite value from a failed fix makes building the JSON body throw, and the whole registration is silently dropped. Coordinates should be sent as a pair, only when both form a usable location, and a bad location must never stop the device from being registered.

Today `registerPush` builds the request body and decides on each coordinate separately. If `latitude != 0` it puts `lbsLatitude`, and if `longitude != 0` it puts `lbsLongitude`. The zero check is meant to mean "no fix". The comments say so, and the model that registers the device passes `0.0, 0.0` when it has no location. The check is applied per value, though, while "no location" is really a property of the pair.

That causes two separate problems. The first is mismatched coordinates. Take latitude 31.2 with longitude 0.0, which is a point on the prime meridian. The current lines send `lbsLatitude` = 31.2 and no longitude at all. The server gets half a coordinate and either ignores it or stores something meaningless. A point on the equator has the same problem the other way round.

The second problem is worse. `JSONObject.put(String, double)` throws a JSONException for NaN or infinite values, and location providers do sometimes report NaN when they fail. With latitude NaN and longitude 116.4, `NaN != 0` is true, so the first put throws. The throw is not a ParseException, IOException or HttpException, so it lands in the final `catch (Exception e)`. That catch only prints the stack trace, and `request(...)` is never reached. The device is never registered for push, and nothing visible happens. A bad location should cost the location fields, not the registration.

I want to treat the two numbers as one location. Both coordinates are sent together, or neither is. The pair is sent only when each value is finite, latitude lies within ±90 and longitude within ±180, and the two are not both zero. Both zero keeps today's meaning of "did not locate". A single zero on its own is now accepted as a real coordinate, which it is.

I could keep the two independent ifs and add NaN checks to each. That would stop the exception but still allow half a pair, so it only fixes half the problem. I could also wrap the puts in their own try/catch. That would hide the symptom, still accept out-of-range values, and make the error handling even harder to follow. A small private check that answers "is this a usable location" keeps the request-building code readable. The range bounds become named constants rather than bare 90 and 180. I split the check into a per-coordinate test for finiteness and range, plus the pair-level "not both zero" rule, so each rule is stated once.

The no-location case stays the same. With `0.0, 0.0`, the current lines put neither field, and under the new lines `latitude != 0 || longitude != 0` is false, so neither field is put. The existing caller's request body is therefore unchanged. `lbsAddress` keeps its own independent `StringUtils.isNotEmpty` check. The address comes from a different source, and the task is about the coordinate pair. All the other fields and the catch blocks stay as they are.

Edge cases I keep in mind are these. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparison is `<=`. Negative zero compares equal to zero, so `-0.0, 0.0` still counts as no fix. A latitude of 95 from a broken provider now suppresses both fields instead of sending garbage. Infinity in either value suppresses both fields and no longer aborts the request.

Worked examples under the new lines: latitude 31.2 with longitude 0.0 sends both `lbsLatitude` 31.2 and `lbsLongitude` 0.0. Latitude NaN with longitude 116.4 sends neither field, and the request still goes out with the device fields. Latitude 39.9 with longitude 116.4 sends both, as it does today.

A test should capture the JSON body for these cases. It should check that 0.0/0.0 gives neither key, as before. It should check that 31.2/0.0 and 0.0/116.4 give both keys, and that NaN or infinity in either position gives neither key while the request is still made. Finally it should check the boundaries: 90/180 is accepted, and 90.0001 or 180.0001 drops both keys. I also update the comments above the coordinate block, because "send when not 0" no longer describes the rule.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class PushManager extends MallManager {
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     @Inject
     AccountManager accountManager;
@@ -52,12 +56,9 @@
             if (StringUtils.isNotEmpty(lbsAddress)) {
                 jo.put("lbsAddress", lbsAddress);
             }
-            //维度为不为0的时候传
-            if (latitude != 0) {
+            //经纬度成对传递：两者都是合法坐标且不同时为0（未定位）时才传，否则都不传
+            if (isValidLocation(longitude, latitude)) {
                 jo.put("lbsLatitude", latitude);
-            }
-            //经度也不为0的时候传
-            if (longitude != 0) {
                 jo.put("lbsLongitude", longitude);
             }
             JsonRequestParams params = JsonRequestParams.builder().setBody(jo.toString()).build();
@@ -72,4 +73,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断经纬度是否为可以上报的定位结果
+     * 经纬度同时为0表示没有定位成功；NaN、无穷大或超出范围的值不能上报，也无法写入JSON
+     */
+    private boolean isValidLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private boolean isValidCoordinate(double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= max;
+    }
 }
